On the login screen, the keyboard's action key isn't set up to help the user sign in: after typing the password they must reach for the next button. Let the key move from email to password, then submit the login exactly as that button does.

In onCreate the only thing that starts the email and password login here is the click listener on nextTv. No keyboard action is set in this code for emailEditText or passwordEditText, so what the action key does is left to the layout and the platform defaults. Even if the key shows Done on the password field, the default handling of Done only closes the keyboard. The user then still has to find and tap nextTv.

I give the email field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and I handle Done with an editor action listener that calls nextTv.performClick(). The alternative is to move the body of the click listener into a function and call it from both places. Going through performClick is smaller, and it guarantees that Done meets the same Constants.performListener() guard and reads the fields in the same way as a tap. For the email field I also set nextFocusForwardId, because the default Next handling searches for focus in the forward direction and could otherwise land on another focusable view.

Take a user with both fields filled in who presses the action key on the password field. At present no listener in this code reacts to it. With the change, actionId equals EditorInfo.IME_ACTION_DONE, so the keyboard is hidden, nextTv is clicked and the listener returns true. If Constants.performListener() returns true at that moment, the press is ignored just as a tap would be. Any other actionId, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. That includes a hardware Enter key, which normally arrives as IME_NULL, so it does not submit. I hide the keyboard before the click so that it does not cover whatever message the click produces.

The action keys only replace Enter on single-line fields, so the input types in the layout still have to be checked; a password field is probably fine. A test should send IME_ACTION_DONE to passwordEditText and expect the same outcome as a click on nextTv, then send a different action and expect no login attempt. It should also check that Next on the email field moves focus to the password field. AccountLoginTest already opens this activity, so it is a natural place for these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +63,22 @@
         }
         signupRelativeLayout.setOnClickListener {
             startActivity(Intent(this,ForgotPasswordActivity::class.java))
+        }
+        // The keyboard's action key leads from the email to the password and then submits.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailEditText.nextFocusForwardId = R.id.passwordEditText
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hidden first so that the keyboard does not cover a message shown by the click.
+                Config.hideKeyboard(this)
+                // Done goes through the next button, so both follow the same path.
+                nextTv.performClick()
+                true
+            } else {
+                // Every other action keeps its default handling.
+                false
+            }
         }
         nextTv.setOnClickListener{
             // The tap is ignored whenever Constants.performListener() returns true.
